When the server's reply for the next page lists the same car more than once, the list shows that car twice. Every parsed entry is looked up or inserted and then appended, so the repeat becomes a second row. The first-page loader already collapses such repeats, but loading more pages does not, and a user scrolling down can see the same ad twice in a row.

Repeated entries within one reply should be dropped, keeping the first in reply order. Entries that carry nothing to compare on should still be kept.

Today the background step turns every JSON entry that parses into a Car and adds it to pendingCars. The only filter is the per-entry try that skips entries which throw. showNextPageResult then walks pendingCars in reply order. It calls findCarByLinkOrDate with the car's link, date, title and the activity's model name, inserts the car when nothing is found, and appends whatever it got to resultCars. The comment there says plainly that no duplicate collapse happens, unlike CarsByModelTask.

That is the gap. Suppose a reply holds the same ad twice. The first copy is inserted, and the second copy's lookup probably finds the row that was just inserted, or inserts a twin. Either way both copies reach appendAds, and the list grows a visible duplicate. Nothing between parsing and appending compares one entry with another.

I want to collapse repeats while parsing, not inside the database loop. Parsing is where the page is assembled, so pendingCars then holds exactly what should be shown. It also spares a database lookup per repeat. Deduplicating in showNextPageResult by the stored row would need me to rely on what insertCar returns and on how Car.id relates to the stored row, and I would rather not assume either. Comparing returned rows would also hide the case where two lookups disagree.

The key should match what the database lookup itself matches on: link, date and title. The model name is the same for every car in the reply, since it comes from the activity, so it adds nothing. A small private static helper builds the key. It treats a null field as empty, joins the three with a newline so that values like "ab"+"c" and "a"+"bc" cannot collide, and returns null when all three are empty. Such entries carry nothing to compare on, and collapsing them all into one would silently drop distinct ads. So a null key means the entry is always kept, which is exactly today's behaviour for it.

Before the loop, a HashSet of seen keys is declared next to the existing jsonObject and car locals. After car.modele is set, the key is computed. If the key is non-null and the set already holds it, a counter is bumped and the loop continues without adding. Otherwise the car is added as before. Set.add returning false gives the membership test and the insertion in one call. The first occurrence wins, so reply order is kept among the cars that remain. After the loop, if any repeats were dropped, their count is logged next to the existing "Number of entries" line. That line keeps reporting the raw length of the JSON array.

Nothing else in the flow changes. The status code and pendingCars being unassigned on a non-200 reply stay as they are, and so do page and loadingMore. The comment in showNextPageResult that claims no collapse happens becomes false and has to say that repeats were already dropped while parsing. The new code needs java.util.HashSet and java.util.Set imported. The caller still passes the model name and the three filters, and gets the same request.

Take a reply of three entries where the first and third both have link "x", date "d" and title "t", and the second differs. Today pendingCars has three cars and resultCars three rows, two of them the same ad. With the change, pendingCars has the first and second only, resultCars has two rows, and "Skipped duplicate entries 1" is logged. Now take a reply of two entries with empty link, date and title. Today both are kept. With the change both are still kept, because their key is null.

A test should feed a JSON array with a repeated link, date and title and check that pendingCars holds one car per distinct key, in first-occurrence order. It should also check that entries differing in any one of the three fields are both kept, and that entries with all three empty are never collapsed.

@@ -17,7 +17,9 @@
 import com.brirovio.sayarati.carstore.Car;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -147,6 +149,10 @@
 
                     JSONObject jsonObject = null;
                     Car car = null;
+                    // Keys of the cars already kept from this reply, and how many repeats were
+                    // dropped.
+                    Set<String> seenKeys = new HashSet<String>();
+                    int duplicates = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         jsonObject = jsonArray.getJSONObject(i);
@@ -209,6 +215,14 @@
 
                             // The model name comes from the activity, not from the reply.
                             car.modele = activity.model.modeleName;
+
+                            // A repeated entry within this reply is dropped, so the same car is
+                            // not looked up and shown twice; the first occurrence is kept.
+                            String key = duplicateKey(car);
+                            if (key != null && !seenKeys.add(key)) {
+                                duplicates++;
+                                continue;
+                            }
                             pendingCars.add(car);
                         } catch (Exception e) {
                             if (e != null) {
@@ -216,6 +230,10 @@
                             }
                         }
                     }
+
+                    if (duplicates > 0) {
+                        Log.i(activity.context.getPackageName(), "Skipped duplicate entries " + duplicates);
+                    }
                 } catch (SQLiteException sqlE) {
 
                     if (sqlE != null) {
@@ -234,6 +252,24 @@
         httpClient.getConnectionManager().shutdown();
         return this.statusCode;
 
+    }
+
+    /**
+     * Key under which a parsed car counts as a repeat within one reply: the link, date and title
+     * that the database lookup matches on. Returns null when all three are empty, so such entries
+     * are never collapsed.
+     */
+    private static String duplicateKey(Car car) {
+
+        String link = car.link != null ? car.link : "";
+        String date = car.date != null ? car.date : "";
+        String title = car.title != null ? car.title : "";
+
+        if (link.isEmpty() && date.isEmpty() && title.isEmpty()) {
+            return null;
+        }
+
+        return link + "\n" + date + "\n" + title;
     }
 
     protected void showNextPageResult(Integer status) {
@@ -251,8 +287,8 @@
                         Car dbCar = null;
                         Car toDbCar = null;
 
-                        // No duplicate collapse happens here, unlike CarsByModelTask; each parsed
-                        // car goes through the lookup in reply order.
+                        // Repeats within the reply were already dropped while parsing; each
+                        // remaining car goes through the lookup in reply order.
                         for (Car car : pendingCars) {
 
                             // Each car is looked up by link, date, title and model name.
